Lobby styles can only be initialized safely once. If a style is added or replaced after `initialize` has run, it never receives the shared style, and running `initialize` again pushes the shared style into every other entry a second time.

It should be safe to run `initialize` again whenever the map has changed. A repeat run should reach only the entries that are new or replaced since the last completed run. If the shared entry itself is replaced, every other entry should get the new one. Objects modified in place do not count as replaced. The first run must behave as it does today.

`LobbyCommonStyles` is a `LinkedHashMap<String, Style>`, so anyone holding it can put, replace or remove entries at any time. `initialize` is written as if that never happens after loading. It reads the shared entry, walks all entries and calls `applySharedConfigStyle` on each one whose key is not `CONFIG_SHARED`. It keeps no trace of having run, and the only protection against misuse is the sentence in the top comment saying all entries must be in place first.

That leaves two bad options for a map that changes later. If nobody calls `initialize` again, the new entry stays without the shared style. If somebody does, every older style goes through `applySharedConfigStyle` again. Whether a second merge is harmless depends on `Style`, which I have not checked. It probably fills gaps, but a merge that combines or derives values could give a different result the second time, and this class should not depend on that.

Take a map with the shared key holding S, `CONFIG_FOOTER` holding F and `CONFIG_ALERT` holding A. The first `initialize` makes two calls, one on F and one on A. Now put H under `CONFIG_HOME` and run it again. Today that makes three calls, so F and A are merged twice just to reach H. With a record of the previous run it makes one call, on H only, and a third run with nothing changed makes none.

The record I need is small: which style object sat under which key when the last run finished. A plain copy of the map holds exactly that, and since the copy includes the shared entry it also says which shared style was used. So one nullable field, `mergedEntries`, is enough, and there is no second field to keep in step with it. An entry counts as merged only when the copy has the same shared object and the same style object under that key.

The comparison has to be by identity. Two styles that compare equal can still be separate objects, and if only one has been through the merge the other still needs it. That matters most when a config is loaded again and yields fresh objects under the same keys: with `===` they are all picked up. The price is that a style altered in place after its merge is not merged again by a later run, which is a visible difference from today, so the KDoc on `initialize` has to say it.

Replacing the shared entry is the case a simple "already initialized" flag would get wrong. If S gives way to T, F and A have seen S but not T, so all of them must be merged again. Checking the copied shared object against the current one covers this: with T in place nothing counts as merged, and the run makes a call for every other entry, just as it does today. A flag would also skip H in the example above, so it solves neither problem.

I also considered overriding `put` to merge on insertion. That would tie the result to load order, because an entry loaded before the shared one would have nothing to merge, and it would alter what filling the map does. Keeping the work in `initialize` leaves the moment of merging in the caller's hands. Lookups are not affected, so code that reads `getSharedStyle` for the header or calls `requireConfigStyle` for the session panel gets what it gets now.

The copy is taken only after the loop. If `applySharedConfigStyle` throws partway, the field keeps its earlier value and the next run repeats the entries it would have covered, which is no worse than the present behaviour. A run without a shared entry still does nothing and leaves the record alone, so removing S, running, and putting the same S back does not cause another round of merges. An entry that is removed before a completed run and returned after it does count as new, since the copy no longer has it.

Because the class inherits Java serialization from `LinkedHashMap`, I want the new field kept out of any serialized form, hence `@Transient`. A transient field comes back as null after restoring, so the type is nullable and null simply means that no run is recorded. The restored map then merges everything on its next `initialize`, as it would now. The documentation also has to move along: the top comment's demand that all entries be in place is too strict, and the "exactly two calls" promise is true only of a first run.

A test should count calls to `applySharedConfigStyle` per key. It should pin two calls on the first run of the example map, none on an immediate second run, one after adding H, one after replacing F with another object, and a call for every non-shared key after swapping S for T. A map without a shared entry should make no calls, then merge normally once one is put in.

@@ -1,8 +1,9 @@
 /*
  * Holds lobby styles in an insertion-ordered map keyed by the companion's string constants, and
  * falls back to the shared entry when a key is missing. Once the map is filled, initialize merges
- * the shared style into each other entry, so it must run after all entries are in place and before
- * styles are read. Readers use getConfigStyle or helpers built on it. requireConfigStyle turns a
+ * the shared style into each other entry, so it must run before styles are read. Entries that are
+ * added or replaced later get the shared style when initialize runs again, and entries that have it
+ * are skipped. Readers use getConfigStyle or helpers built on it. requireConfigStyle turns a
  * miss on both the key and the shared entry into an exception.
  */
 package com.bralevo.middle.model.config.lobby
@@ -13,6 +14,9 @@
  * Lobby styles map. Contains all styles for app components. Styles are mapped by elements type:elementId
  * Style could be retrieved by type and element ID
  * Styles config could be retrieved by type
+ *
+ * The map may still change after [initialize]. Run [initialize] again after such a change, so that
+ * new and replaced styles receive the shared style too.
  */
 class LobbyCommonStyles : LinkedHashMap<String, Style>() {
 
@@ -91,6 +95,14 @@
     annotation class ConfigType
 
     /**
+     * Copy of the map as it was at the end of the last completed [initialize], including the shared
+     * entry that was merged. Null when no run is recorded. It is transient to stay out of the
+     * serialized form, so a restored map starts without a record.
+     */
+    @Transient
+    private var mergedEntries: Map<String, Style>? = null
+
+    /**
      * Returns element style by element type
      *
      * @param configType one of [ConfigType]
@@ -111,13 +123,20 @@
     fun getFooter(): Style? = getConfigStyle(CONFIG_FOOTER)
 
     /**
-     * Reads the shared entry directly and returns null when the map has none.
+     * Reads the shared entry directly and returns null when the map has none. After a different
+     * style object is put under the shared key, the next [initialize] merges it into every other
+     * entry.
      */
     fun getSharedStyle(): Style? = get(CONFIG_SHARED)
 
     /**
      * Pushes the shared style into every other entry by calling applySharedConfigStyle with that
-     * entry's key. For a map holding the shared key plus two others, exactly two calls are made.
+     * entry's key. For a map holding the shared key plus two others, the first run makes exactly
+     * two calls.
+     *
+     * A repeated run only reaches entries whose style object was added or replaced since the last
+     * completed run. If the shared entry holds a different object than it did then, every other
+     * entry is merged again. Changes made inside a style object do not count as a replacement.
      */
     fun initialize() {
         val shared = get(CONFIG_SHARED)
@@ -127,11 +146,23 @@
                 val elementId = it.key
                 val style = it.value
                 // Skipping the shared key keeps the shared style from being merged into itself.
-                if (CONFIG_SHARED != elementId) {
+                if (CONFIG_SHARED != elementId && !isMerged(elementId, style, shared)) {
                     style.applySharedConfigStyle(elementId, shared)
                 }
             }
+            // Recorded only after the loop, so a run that throws does not count as completed.
+            mergedEntries = HashMap(this)
         }
+    }
+
+    /**
+     * Tells whether the last completed [initialize] already merged this shared style into this
+     * style under the same key.
+     */
+    private fun isMerged(elementId: String, style: Style, shared: Style): Boolean {
+        val merged = mergedEntries ?: return false
+        // Compared by identity: an equal but separate style object has not been merged yet.
+        return merged[CONFIG_SHARED] === shared && merged[elementId] === style
     }
 
     /**
